Binding a sign-in day row does the same work every time, even when the recycled row already looks right. Each bind searches the row for its three views again, resolves the money text colour and reloads the icon, although many neighbouring days share one sign state. That is wasted main-thread work while the list scrolls or refreshes. A row should find its views only once, and one that already shows the day's state should keep the background, colour and icon it has. The bean must still reach the layout on every bind, and each state must look as it does today.

The method that matters here is convert, because it runs for every row that is bound, on the main thread, both while scrolling and after a data refresh. Today it hands the bean to the binding, calls findView three times for llItemBg, ivMoney and tvMoney, reads the sign state, and then sets the background, the text colour and the icon. Nothing in it depends on whether the row has been bound before, so a recycled row pays the full price again.

Two costs are avoidable. The first is the lookup: findView in the adapter library probably goes straight to findViewById on the item view, which walks the row's tree each time, and a row's views do not change during its life. The second is the styling. ContextCompat.getColor resolves a resource on each call, and ImageView.setImageResource loads its drawable again even when it is given the id it already has. View.setBackgroundResource does return early for an unchanged id, so the background is the cheap part of the three.

What makes the styling skippable is that all three values are functions of signState alone. The background is chosen by comparing it with 1, and the colour and icon come from getSignColor(signState) and getSignLogo(signState). The state is expected to be 0 to 3, so a list of days holds few distinct looks and a recycled row often lands on a day with the look it already carries. Remembering the last state applied to a row is therefore enough to know whether the styling would change anything.

I keep that memory per row, in a small SignRow object holding the three views and the last applied state. It hangs on the item view as a keyed tag, so it lives exactly as long as the row and needs no clean-up. The key is R.id.llItemBg, because keyed tags require a resource id and this one is already in use here. A keyed tag also stays clear of the plain tag on the view. A map from rows to state inside the adapter would be worse: it would have to be pruned, or it would hold on to views after the list drops them.

I also consider reading the views from ItemSignDayBinding instead of looking them up. That would remove the searches but not the repeated colour and icon work, and it rests on which fields the layout generates. Caching only the resolved colours has the opposite weakness: it leaves both the lookups and the icon reload in place. Keeping the row's views and its last state together deals with both costs through one mechanism.

Take a row last bound with state 1 and now bound to another day in state 1. Under the present lines it does three lookups, sets shape_fff8f4_5radius again, resolves the colour again and reloads the icon, ending up as it began. Under the new lines it fetches its SignRow, finds 1 stored, and returns after setBean. If the same row is bound next with state 2, the stored 1 differs, so the background becomes shape_f6f6f6_5radius, the colour and icon for 2 are applied, and 2 is stored.

A fresh row needs care, since 0 is a valid state. An int field would start at 0 and make a new row in state 0 look as if it were already styled. The field is therefore an Integer that starts as null, and the null check comes before the comparison, which unboxes and so compares numbers rather than references. The state is stored only after all three setters have run. Values outside 0 to 3 go through the same setters as before and are remembered like any other.

The early return sits after setBean on purpose. Two days can share a state and still differ in whatever else the layout shows from the bean, so the binding has to receive the new bean each time. Skipping also assumes that nothing else restyles these three views directly, which is probably so but worth checking in the layout. The other assumption is that a theme change recreates the screen. If a screen handles such a change itself and keeps its rows, a row with an unchanged state would hold on to its old colour and icon.

A test should bind one holder several times. It should check that a first bind with state 0 is styled, that a second bind with the same state leaves the icon drawable instance in place while the new bean still reaches the binding, and that going from 1 to 2 and back to 1 gives the right look at each step. Binding two holders with different states is worth adding, to show that the remembered state belongs to the row and not to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sign-in days. Each SignDayBean's getIsSignState() value, expected to be 0 to 3,
  * picks the background, the money text colour and the icon. The bean is also handed to the layout
- * binding, and the three views are then styled directly.
+ * binding, and the three views are then styled directly, unless the row already shows that state.
+ * Each row keeps its views and its last state in a SignRow, so rebinding a recycled row stays cheap.
  */
 package com.ixsavio.frame.ui.bonus.adapter;
 
@@ -18,6 +19,12 @@
 import com.ixsavio.utils.DBCommonQuickAdapter;
 
 public class SignDayAdapter extends DBCommonQuickAdapter<SignDayBean, ItemSignDayBinding> {
+    /**
+     * Key of the item view tag that holds the SignRow. Keyed tags need a resource id, and a key
+     * keeps the row's plain tag free for other uses.
+     */
+    private static final int SIGN_ROW_KEY = R.id.llItemBg;
+
     public SignDayAdapter() {
         super(R.layout.item_sign_day);
     }
@@ -29,15 +36,18 @@
             return;
         }
         dataBinding.setBean(data);
-        LinearLayout llItemBg = holder.findView(R.id.llItemBg);
-        ImageView ivMoney = holder.findView(R.id.ivMoney);
-        TextView tvMoney = holder.findView(R.id.tvMoney);
+        SignRow row = getSignRow(holder);
         int signState = data.getIsSignState();
+        // The styling depends on the state alone, so a row that already shows it is left as it is.
+        if (row.signState != null && row.signState == signState) {
+            return;
+        }
         // Only state 1 gets the fff8f4 background; every other state, including unknown values,
         // uses f6f6f6.
-        llItemBg.setBackgroundResource(signState == 1 ? R.drawable.shape_fff8f4_5radius : R.drawable.shape_f6f6f6_5radius);
-        tvMoney.setTextColor(ContextCompat.getColor(getContext(), getSignColor(signState)));
-        ivMoney.setImageResource(getSignLogo(signState));
+        row.llItemBg.setBackgroundResource(signState == 1 ? R.drawable.shape_fff8f4_5radius : R.drawable.shape_f6f6f6_5radius);
+        row.tvMoney.setTextColor(ContextCompat.getColor(getContext(), getSignColor(signState)));
+        row.ivMoney.setImageResource(getSignLogo(signState));
+        row.signState = signState;
     }
 
     /**
@@ -85,4 +95,33 @@
         }
         return logo;
     }
+
+    /**
+     * Returns the SignRow of this holder's item view, creating it on the first bind.
+     */
+    private SignRow getSignRow(BaseDataBindingHolder<ItemSignDayBinding> holder) {
+        SignRow row = (SignRow) holder.itemView.getTag(SIGN_ROW_KEY);
+        if (row == null) {
+            row = new SignRow(holder);
+            holder.itemView.setTag(SIGN_ROW_KEY, row);
+        }
+        return row;
+    }
+
+    /**
+     * The styled views of one row and the state they were last styled for.
+     */
+    private static class SignRow {
+        final LinearLayout llItemBg;
+        final ImageView ivMoney;
+        final TextView tvMoney;
+        // Null until the first styling, because 0 is a valid state.
+        Integer signState;
+
+        SignRow(BaseDataBindingHolder<ItemSignDayBinding> holder) {
+            llItemBg = holder.findView(R.id.llItemBg);
+            ivMoney = holder.findView(R.id.ivMoney);
+            tvMoney = holder.findView(R.id.tvMoney);
+        }
+    }
 }
